The converter only understands a bare run of digits, but people type numbers with a minus sign, Indian grouping commas or a decimal part. Those characters are not rejected. They are counted as digit positions and then silently dropped, so the words come out confidently wrong. "12.5" reads as One Thousand Two Hundred and Five, and "-1,00,000" reads as One Crore. Signed, comma-grouped and decimal input should be spelled correctly: a leading Minus, commas and spaces ignored, and the decimal digits read one by one after Point. Plain digit strings must give exactly what they give today.

Today convert treats every character of its argument as a digit. It peels two characters for the tens and ones, then one for the hundreds, then pairs for Thousand, Lakh, Crore and onwards. It hands each slice to convertGroup, which turns a character into a value by subtracting 48. For '.', ',' or '-', which all come before '0', that subtraction gives a negative number. convertGroup only acts on a value when it is 1 at the front of a pair, above 1 at the front of a pair, or above 0. A '.', ',' or '-' therefore falls through to the `<= 0` continue and contributes no word. It still takes up a slot in the grouping, though, so every real digit to its left lands one scale too high.

"12.5" shows this. The first group is ".5", which spells Five. Then "2" is taken as the hundreds digit and "1" as a thousands group, so the result is One Thousand Two Hundred and Five. "-1,00,000" goes the same way. "00" and "0" give nothing, the next two slices "0," and ",0" give nothing, and the final pair "-1" gives One with scales[5], Crore. The caller gets "One Crore " for minus one lakh. Nothing in the output hints at the error.

The cause is plain: convert never separates notation from digits. I want it to do that first, then keep the existing grouping untouched for the whole-number part. I rename the present body to a private convertWhole and put a new public convert in front of it. convert trims the input and notes and strips one leading minus. It drops commas and spaces wherever they occur, so both "1,00,000" and "1 00 000" collapse to "100000". It splits at the first '.' into a whole part and a fraction. Only the whole part goes through convertWhole. Callers keep calling convert by the same name and signature.

I considered teaching convertGroup to skip non-digit characters instead. That doesn't help, because the damage is done in the slicing, not in the spelling. A comma that occupies a hundreds slot shifts every later group whether or not it is spelled. Cleaning the string before any slicing happens is the only place the fix can live. It also leaves the fragile grouping loop exactly as it is.

For the decimal part I read the digits one by one, so "0.05" becomes Point Zero Five rather than Point Five. A fraction spelled as a number would lose its leading zeros and would not say what the digits mean. The ones table starts with an empty string for zero. That is right for whole numbers, where a zero digit is silent, and wrong here. So I keep a separate zero word with the same leading-space convention as the other words. A small private helper walks the fraction, spells each digit, skips anything that is not a digit, and returns the words with their leading spaces.

Assembly needs care because convertWhole's output is untidy: " Seventeen" starts with a space, "One Hundred " ends with one, and "Five" has neither. When there is a fraction, I trim the whole-part words and append " Point" followed by the spelled digits. That gives "Twelve Point Five" without doubled spaces at the join. When the whole part spells nothing, which happens for "0.5", ".5" or "000.5", I substitute Zero, so the result reads Zero Point Five instead of starting with Point. If the fraction has no digits, as in "12." or "12.x", I append no Point at all. The result is then just the whole part.

For the sign, I prefix "Minus " to the trimmed words, but only when there are words at all. A lone "-" or "-0" therefore still comes back empty rather than as a dangling Minus. Trimming before the prefix matters: without it, "-17" would give "Minus Seventeen", because convertWhole returns " Seventeen" with a leading space.

Compatibility is the constraint I care about most. The screen trims the result, but tests compare convert's output exactly: "One Hundred  and Five" for "105", "One Hundred " for "100", and " Seventeen" for "17". For any input made only of digits, the new convert leaves the string unchanged through trimming and cleaning, finds no point and no sign, and returns convertWhole's result untouched. Those outputs, including their odd spacing, stay byte for byte. I deliberately do not trim in that path. Likewise "0" still gives an empty string, because the Zero substitution only happens when a decimal part is present.

The 41-character cap now applies inside convertWhole to the whole part only. That is better than before, when a sign, commas or a fraction counted toward the limit. I update its comment to say it is the whole part that is cut and that convert has already set the notation aside. The file's header comment describes convert peeling groups off the right end. After the rename that description belongs to convertWhole, so I correct the name there. I also add a sentence on what convert now does first, and adjust the one-line class comment to match.

With the new lines, "12.5" cleans to whole "12" and fraction "5". convertWhole("12") hits the teen branch and returns " Twelve", and the fraction spells " Five", so the result is "Twelve Point Five". "-1,00,000" cleans to "100000". convertWhole gives nothing for "00", "0" and "00", then One with scales[4], Lakh, giving "One Lakh ". The sign turns that into "Minus One Lakh". "0.05" gives an empty whole part, so Zero is substituted, and the result is "Zero Point Zero Five".

Some edges remain by design. Only the first '.' splits, so stray extra points in the fraction are skipped along with any other non-digit there. Characters other than commas, spaces, a leading minus and the first point still reach convertWhole and behave as they do today. The dead `!restEven` branches and the `!=` comparisons against "" inside convertWhole are untouched, because this change does not rely on them.

A test should keep the three existing assertions and add "12.5" expecting "Twelve Point Five" and "-1,00,000" expecting "Minus One Lakh". It should add "0.05" expecting "Zero Point Zero Five", and "1 00 000" expecting "One Lakh " untrimmed, since no sign or fraction is present. "12." should give " Twelve", and "-" should give an empty string. Together these pin the separator stripping, the zero substitution and the rule that plain digit strings come back exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Turns a string of decimal digits into words, grouped the Indian way. The last two digits come
  * first, then one hundreds digit, then pairs of digits for Thousand, Lakh, Crore and the larger
- * names in scales. convert peels these groups off the right end of the string in that order and
- * spells each through convertGroup. It prepends each group's words and scale name to what it has
- * so far, so the result is built right to left.
+ * names in scales. convertWhole peels these groups off the right end of the string in that order
+ * and spells each through convertGroup. It prepends each group's words and scale name to what it
+ * has so far, so the result is built right to left. convert first sets aside a leading minus
+ * sign, grouping commas and spaces and any part after a decimal point, then puts Minus in front
+ * and reads the decimal digits one by one after Point.
  */
 package com.zenlenor.numbertoword.support;
 
-// Spells out a digit string with the Indian scale words (Lakh, Crore, ...).
+// Spells out a number, optionally signed, comma-grouped or decimal, with the Indian scale words (Lakh, Crore, ...).
 public class IndianNumberConverter {
     private String[] ones = new String[]{"", " One", " Two", " Three", " Four", " Five", " Six", " Seven", " Eight", " Nine"};
     private String[] teens = new String[]{" Ten", " Eleven", " Twelve", " Thirteen", " Fourteen", " Fifteen", " Sixteen", " Seventeen", " Eighteen", " Nineteen"};
     private String[] tens = new String[]{" Twenty", " Thirty", " Forty", " Fifty", " Sixty", " Seventy", " Eighty", " Ninety"};
     private String[] scales = new String[]{"", "", " Hundred ", " Thousand ", " Lakh ", " Crore ", " Arab ", " Kharab ", " Neel ", " Padma ", " Shankh ", " Ald ", " Ank ", " Jald ", " Madh ", " Parardha ", " Ant ", " Maha Ant ", " Shisht ", " Singhar ", " Maha Singhar ", " Adant Singhar "};
+    private String zero = " Zero";
 
     /**
      * Spells one or two digits by walking them right to left. In a pair, a leading digit of 2 to 9
@@ -46,8 +49,51 @@
         return overall;
     }
 
+    /**
+     * Spells a number that may carry a leading minus sign, grouping commas or spaces, and a
+     * decimal part. Commas and spaces are dropped before grouping, so 1,00,000 gives One Lakh.
+     * The whole part is spelled by convertWhole, and the digits after the first point are read one
+     * by one, so 12.05 gives Twelve Point Zero Five. A plain digit string comes back exactly as
+     * convertWhole spells it.
+     */
     public String convert(String number) {
-        // Only the first 41 digits are kept: 2 + 1 + 19 pairs of 2 make 41, so position stops at
+        boolean negative = false;
+        number = number.trim();
+        if (number.startsWith("-")) {
+            negative = true;
+            number = number.substring(1);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c != ',' && c != ' ') {
+                cleaned.append(c);
+            }
+        }
+        number = cleaned.toString();
+        String fraction = "";
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            fraction = number.substring(point + 1);
+            number = number.substring(0, point);
+        }
+        String words = this.convertWhole(number);
+        String decimals = this.convertFraction(fraction);
+        if (decimals.length() > 0) {
+            if (words.trim().length() == 0) {
+                words = this.zero;
+            }
+            words = words.trim() + " Point" + decimals;
+        }
+        if (negative && words.trim().length() > 0) {
+            words = "Minus " + words.trim();
+        }
+        return words;
+    }
+
+    private String convertWhole(String number) {
+        // Only the first 41 digits of the whole part are kept, after convert has set aside the
+        // sign, commas and decimal part: 2 + 1 + 19 pairs of 2 make 41, so position stops at
         // 21, the last index of scales.
         if (number.length() > 41) {
             number = number.substring(0, 41);
@@ -103,4 +149,20 @@
         }
         return words;
     }
+
+    /**
+     * Spells the digits after the decimal point one by one, as in Point Zero Five, because a
+     * decimal part is read digit by digit rather than as a number. Characters other than digits
+     * are skipped. Each word keeps its leading space, and no digits give an empty string.
+     */
+    private String convertFraction(String fraction) {
+        String spelled = "";
+        for (int i = 0; i < fraction.length(); ++i) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') continue;
+            int digit = c - 48;
+            spelled = spelled + (digit == 0 ? this.zero : this.ones[digit]);
+        }
+        return spelled;
+    }
 }
